The course search answers for exactly one week and one weekday at a time. Anyone who wants to see what runs in a given class range across a whole week, or on the same weekday over several weeks, has to repeat the search by hand and keep track of which answer belongs to which day. Please offer both kinds of search here, with inclusive bounds, and with the courses kept apart per weekday or per week in ascending order. A day or week without courses must still be recognisable, a reversed span should find nothing, and one failed search should fail the whole request. The existing single search must keep working as it does.

searchCourse takes a year, a term, a startClass and endClass pair, and then a single int week and a single int weekday. The class range is already a span, but the two calendar dimensions are not. What comes back is a plain List<Course> mapped from the answer, and that list by itself does not say which week or weekday was asked for. Only the caller knows that, from the arguments it passed.

That is awkward for the two questions a timetable naturally raises: what is on during these classes through the week, and what is on in this slot over the coming weeks. Today each of them needs a loop outside this class plus some structure to remember which list came from which step. The loop itself is small, but the choices around it (inclusive or exclusive end, what an empty day looks like, what happens when one request fails) would be made anew in every place that needs it. They belong next to the search.

I put the repetition on top of searchCourse rather than widening the request. The signature shows one week and one weekday going out through post, and nothing suggests that the service understands a span of either. Inventing extra parameters would depend on server behaviour I would have to check first. Calling the existing method once per step keeps the request exactly as it is, and the mapping to Course objects stays in one place.

For the result I considered joining everything into one List<Course>, which is the shape the class already returns. That would lose the very thing the caller asks about, unless a Course happens to carry its own day and week, and even then a course that runs in several weeks would probably show up repeatedly with no hint of which search produced it. A list of lists is little better, because position 0 would mean whatever the start value was. A map keyed by the number that was searched is unambiguous, and a LinkedHashMap filled by a rising loop iterates in ascending order.

Two methods with distinct names, searchCourseByWeekday and searchCourseByWeek, seem clearer to me than overloads of searchCourse. Both take seven arguments with the same types in the same order, so they could not be overloads of one name anyway. The caller supplies both ends of the span, because I do not want to fix here whether a week starts at 0 or 1, or how many weeks a term has.

Take year "2013", term "1", classes 1 to 2 and week 5. At present, asking for weekday 3 gives one list for that day, and Monday-to-Friday style coverage takes five separate calls. With the new method and weekdays 1 to 5, the same five searches run and the map has the keys 1, 2, 3, 4 and 5, each with the list that the single search gives for that day. Over weeks 5 to 7 on weekday 3, the other method gives the keys 5, 6 and 7.

At the edges, equal bounds run one search and give one entry. A start after the end never enters the loop, so no request goes out and the map is empty; that differs from a day without courses, whose key is present. Should an answer be JSON null, Gson maps it to null and the entry holds null, just as searchCourse itself would return it. BizFailure and ZYException pass straight through, so nobody mistakes a half-filled map for a complete one. The price is one request after another for each step, so a long span takes correspondingly longer and should be started off the main thread, as any network call here should.

A test should pin down the key set and its order for a normal span, the single entry for equal bounds, the empty map without any request for a reversed span, and that a failure in the middle step reaches the caller. Since post is a static helper, that probably needs a stub server behind it. The header comment describes the search as covering a week and a weekday, so it should mention the spans too, and a short remark above searchCourse can point to them.

@@ -1,8 +1,10 @@
 /*
  * Reads timetable data through helpers inherited from EducationBiz: the school calendar for a
  * student or staff code, the course list for a year and term, and a course search by week, weekday
- * and class range. MODULE_NAME is empty and is passed as the module part of every URL or post, and
- * each answer is mapped with a fresh Gson instance.
+ * and class range. That search takes one week and one weekday; two more methods repeat it over a
+ * span of weekdays or weeks and key the answers by weekday or week. MODULE_NAME is empty and is
+ * passed as the module part of every URL or post, and each answer is mapped with a fresh Gson
+ * instance.
  */
 package com.talnetec.immc.api.biz;
 
@@ -17,7 +19,9 @@
 import com.talnetec.immc.ui.home.app.timetable.model.SchoolCalendar;
 import com.talnetec.immc.ui.home.app.timetable.model.SchoolCalendarResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeTableBiz extends EducationBiz {
 
@@ -55,6 +59,8 @@
 				}.getType());
 	}
 
+	// Covers one week and one weekday per call. For a span of either, use searchCourseByWeekday or
+	// searchCourseByWeek.
 	public static List<Course> searchCourse(String year, String term,
 			int startClass, int endClass, int week, int weekday)
 			throws BizFailure, ZYException {
@@ -67,4 +73,32 @@
 				new TypeToken<List<Course>>() {
 				}.getType());
 	}
+
+	// Searches one week on every weekday from startWeekday to endWeekday, both included. The map is
+	// keyed by weekday in ascending order and has an entry for each day searched, also for a day
+	// without courses. It is empty if startWeekday is after endWeekday. Each day is one request,
+	// and the first one that fails ends the whole search.
+	public static Map<Integer, List<Course>> searchCourseByWeekday(
+			String year, String term, int startClass, int endClass, int week,
+			int startWeekday, int endWeekday) throws BizFailure, ZYException {
+		Map<Integer, List<Course>> result = new LinkedHashMap<Integer, List<Course>>();
+		for (int weekday = startWeekday; weekday <= endWeekday; weekday++) {
+			result.put(weekday, searchCourse(year, term, startClass, endClass,
+					week, weekday));
+		}
+		return result;
+	}
+
+	// Searches one weekday in every week from startWeek to endWeek, both included. The map is keyed
+	// by week and otherwise follows the same rules as in searchCourseByWeekday.
+	public static Map<Integer, List<Course>> searchCourseByWeek(String year,
+			String term, int startClass, int endClass, int startWeek,
+			int endWeek, int weekday) throws BizFailure, ZYException {
+		Map<Integer, List<Course>> result = new LinkedHashMap<Integer, List<Course>>();
+		for (int week = startWeek; week <= endWeek; week++) {
+			result.put(week, searchCourse(year, term, startClass, endClass,
+					week, weekday));
+		}
+		return result;
+	}
 }
